Everyone who shares their board sends the same fixed invitation text, so a post can't say anything about the game in the picture. The code that starts a share should be able to supply its own words, sent above the invitation. Shares without any must stay as they are.

Today share takes only an activity and a bitmap, and EXTRA_TEXT is a single string literal. Whatever the player has just done, the receiving app gets the same promotional sentence. The screen that starts the share probably knows something worth saying, such as which level was finished, but it has no way to pass it in.

I add an optional message as the last parameter of share, defaulting to null, so calls with two arguments still compile and send the same text. The message goes on its own line above the invitation and doesn't replace it, because the link and hashtag are presumably the reason the text exists and a caller shouldn't have to repeat them. I considered passing a level number and building the sentence here, but that would fix one wording and one use in code that only needs to deliver text. The caller is better placed to choose the phrase.

A blank message needs care, since joining it blindly would put an empty line above the invitation. I treat null, empty and whitespace-only values alike and send the invitation alone. Otherwise I trim the message, so a trailing newline doesn't leave a gap between the two lines. With "I solved level 12!\n", the present code has nowhere to put the words and sends only the invitation; the new code sends "I solved level 12!", one line break, then the invitation. With null or "  ", the result is the bare invitation, exactly the present literal.

The image stream, the data URI and its type don't depend on the message, so nothing else in the intent has to change. A test should pin down EXTRA_TEXT for an omitted message, a whitespace-only one and one with surrounding whitespace, and check that EXTRA_STREAM is still set in each case. Callers have to pass a message before players see any difference.

@@ -32,7 +32,17 @@
 private const val FILE_PROVIDER_AUTHORITY = "net.quatenia.color.fileprovider"
 private const val IMAGE_DIR = "shared_images"
 
-suspend fun share(activity: Activity, glBitmap: Bitmap) {
+/**
+ * Opens the share sheet with a framed picture of the board in [glBitmap].
+ *
+ * [message] is sent on its own line above the standard invitation, for example to say which level
+ * was solved. If it is null or blank, only the invitation is sent.
+ */
+suspend fun share(
+    activity: Activity,
+    glBitmap: Bitmap,
+    message: String? = null
+) {
 
     val bitmap = prepareBitmap(activity, glBitmap)
 
@@ -53,7 +63,14 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // For a FileProvider URI, getType derives the MIME type from the ".png" extension.
         setDataAndType(uri, activity.contentResolver.getType(uri))
-        putExtra(Intent.EXTRA_TEXT, "Try Color Mania: https://link.example/share #ColorMania")
+        val invitation = "Try Color Mania: https://link.example/share #ColorMania"
+        // Trimming keeps stray line breaks in the message from leaving a gap above the invitation.
+        val text = if (message.isNullOrBlank()) {
+            invitation
+        } else {
+            "${message.trim()}\n$invitation"
+        }
+        putExtra(Intent.EXTRA_TEXT, text)
         putExtra(Intent.EXTRA_STREAM, uri)
     }
 
